On the compass screen, location updates start only when the user grants the permission through the screen's own request. If the user turns GPS off while the screen is open and then turns it back on, nothing on the screen starts location updates again. The location card can then stay without fresh positions until the user leaves and reopens the screen. The screen should start location updates again on its own when GPS goes from off to on, but only while the location permission is granted. It should not start extra updates when it first opens.

Today the screen collects four flows from the view-model, including `gpsEnabled`, and hands their states to `CompassCardsContent`. Only one place starts location updates: the launcher's callback, which calls `viewModel.locationTracker.startLocationUpdates()` when the permission result is true. The screen has two launched effects. One is keyed on `Unit` and runs the opening permission request. The other is keyed on the heading and turns the dial. Nothing reacts when `gpsEnabled` changes. The screen recomposes with the new value, but no code restarts updates after GPS comes back.

I want the screen to respond to GPS going from off to on by starting updates again, provided the permission status is `GRANTED`. The natural fit in this file is a third `composer.launchedEffect`, keyed on `gpsEnabled.getValue()` in the same way the dial effect is keyed on the heading. Each change of the GPS value then restarts the effect exactly once.

Keying the effect on GPS alone is not enough. A launched effect also runs on first composition. With GPS on and the permission granted at entry, the effect would call `startLocationUpdates()` right as the screen opens, next to whatever the opening permission effect already does there. That effect probably starts updates itself for an already granted permission, though that remains to be checked. To avoid a second start, I keep the last GPS value the screen has seen in a remembered `MutableState`, seeded with the collected value at entry. The effect compares the previous value with the current one, stores the current one, and resumes updates only on a change from not-true to true. I could have reached into the view-model instead, but a remembered value matches how `showRationale` and `rotation` are already held in this screen.

I put the decision in a small static method on the class. It takes the previous GPS value, the current GPS value and the permission value as the plain `Object`s that `getValue()` returns. It answers true only when the previous value is not `Boolean.TRUE`, the current one is, and the permission is `PermissionStatus.GRANTED`. Keeping it pure makes it easy to pin down in a test without a composer. The cases worth checking are: off to on with `GRANTED` gives true; off to on with `DENIED` gives false; on to on gives false; on to off gives false; and a null previous value with a true current value and `GRANTED` gives true, since null is not true.

Two examples. At entry, GPS is true and the permission is `GRANTED`. The remembered value is seeded with true, so the effect sees true then true and starts nothing, which is the same as today. Later GPS goes to false: the effect runs again and stores false, and nothing starts. GPS then returns to true. Today nothing happens. With the new lines, the effect sees false then true with `GRANTED` and calls `startLocationUpdates()`. If instead the permission is `DENIED` when GPS comes back, the call is skipped and the rationale logic stays as it is.

The permission value is read inside the effect rather than used as a key. A grant arriving while GPS is already on is handled by the launcher's callback, as before. Adding permission to the key would rerun the effect on that grant, though it would start nothing, since the GPS value has not changed. The effect always writes the current GPS value back before deciding, so the next change compares against the right baseline even when the permission was missing the last time.

Beyond the remembered value, the effect and the helper method, the two descriptive comments at the top of the file need updating. The file header says "Two launched effects", which becomes false once there are three. The class doc lists what the screen does and should mention the GPS restart. The launcher, the two existing effects, the arguments to `CompassCardsContent` and the `Scaffold` call stay exactly as they are. `MainActivity` still refers to `CompassScreen` by method reference, and its signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Composes the compass screen from four flows of the view-model, two remembered values and a
  * permission launcher, and hands them all to CompassCardsContent inside a Scaffold. The launcher's
- * callback writes the permission status. Two launched effects run the opening permission request
- * and the dial's turn.
+ * callback writes the permission status. Three launched effects run the opening permission request,
+ * the dial's turn and the restart of location updates when GPS is switched back on.
  */
 package app.compass;
 
@@ -16,7 +16,8 @@
 
 /**
  * The compass screen: its view-model lives for the visit; the location permission is asked for when
- * the screen opens and from the card; the dial turns toward each new heading.
+ * the screen opens and from the card; the dial turns toward each new heading; location updates start
+ * again when GPS is switched back on while the permission is granted.
  */
 public final class CompassScreenKt {
     public static Object CompassScreen(Object composerObject, Object changed) {
@@ -33,6 +34,9 @@
         MutableState gpsEnabled = SnapshotStateKt.collectAsState(viewModel.getGpsEnabledFlow(), composer);
         // The rationale starts hidden and is set only by the launcher's callback.
         MutableState showRationale = composer.remember(() -> new MutableState(false));
+        // The last GPS state the screen has seen, seeded with the state at entry, so that only a
+        // change from off to on restarts location updates.
+        MutableState lastGpsEnabled = composer.remember(() -> new MutableState(gpsEnabled.getValue()));
         // The dial angle starts at 0 with a visibility threshold of 0.01.
         Animatable rotation = composer.remember(() -> AnimatableKt.Animatable(0f, 0.01f));
         // A grant is written to the status and starts location updates; a denial brings the rationale.
@@ -53,10 +57,31 @@
         // one toward the new value.
         composer.launchedEffect(new Object[] {heading.getValue()}, (scope, continuation) ->
                 HeadingRotationKt.HeadingRotation(rotation, (androidx.compose.runtime.MutableState) heading, continuation));
+        // Keyed on the GPS state, so switching GPS back on while the permission is granted starts
+        // location updates again without the screen being reopened. The first run only records
+        // the state, since the opening permission request covers entry.
+        composer.launchedEffect(new Object[] {gpsEnabled.getValue()}, (scope, continuation) -> {
+            Object previous = lastGpsEnabled.getValue();
+            Object current = gpsEnabled.getValue();
+            lastGpsEnabled.setValue(current);
+            if (resumesLocationUpdates(previous, current, permission.getValue())) {
+                viewModel.locationTracker.startLocationUpdates();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
         CompassCardsContent content = new CompassCardsContent(sensorActive, rotation, launcher, heading, permission,
                 showRationale, gpsEnabled);
         material.ScaffoldWidget.Scaffold(null, null, null, null, null, 0, 0L, 0L, null, new lambdas.ComposableLambdaImpl(content, false, -1185322870), composer,
                 805306368, 511);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a change of the GPS state calls for location updates to start again: GPS has gone
+     * from not on to on, and the location permission is granted.
+     */
+    static boolean resumesLocationUpdates(Object previousGps, Object currentGps, Object permission) {
+        return !Boolean.TRUE.equals(previousGps) && Boolean.TRUE.equals(currentGps)
+                && permission == PermissionStatus.GRANTED;
+    }
 }
